The onboarding intro appears on every app launch. The splash screen always opens it, and nothing remembers that the user has already been through it. Returning users have to press skip every time before they reach the main screen, and that gets old quickly.

The intro should show once, on first launch. Pressing either skip or done should count as having seen it, and later launches should go straight on to the main screen. It should also be possible to open the intro again on purpose, for example from a help entry. In that case it should return to the screen that opened it and not start a second main screen.

Today the activity builds its five slides in `init`, styles the pager, and waits for the user. Both `onSkipPressed` and `onDonePressed` call `navigateToMain`, which starts `MainActivity` and calls `finish()`. Nothing is written anywhere when that happens. I know the splash screen starts this class with a plain `new Intent(SplashActivity.this, MyIntro.class)`, so every cold start goes splash, then intro, then main, and the intro never learns it has been seen. That is the cause: the intro has no memory, and nothing else holds that memory for it.

I want a small persistent flag and one decision point that reads it. `SharedPreferences` fits. It is part of the platform, it survives restarts, and writing one boolean is cheap. I keep it in a preferences file private to the intro (`PREFS_NAME`), with one key (`KEY_INTRO_SEEN`), and wrap access in three small helpers: one to get the preferences, one to read the flag, and one to write it. The write uses `apply()` instead of `commit()`. The value is visible to later reads in the same process at once, and the disk write does not block the UI thread just as the activity is leaving.

Where to set the flag follows from the existing code. Both exit buttons already go through `navigateToMain`, so marking the intro as seen at the top of that method covers skip and done with one call. The skip button's text translates roughly to "got it", so treating skip as "seen" matches what the user means by pressing it. Leaving with Back is different. It does not go through `navigateToMain`, so it does not set the flag, and the intro shows again next time. I think that is right, because the user neither finished nor dismissed it.

Where to read the flag is a real choice. The splash screen could check the preference and pick `MainActivity` directly. That would save one activity start, but it would split the intro's rules across two classes and tie the splash screen to the intro's storage details. I would rather keep the decision with the screen it concerns. That way the splash screen keeps starting this class exactly as it does today, and the behaviour changes without touching it.

Inside this class, the check goes at the end of `init`, after the slides and pager settings. I considered returning early, before any `addSlide` call. But the library probably does more pager and indicator setup after `init` returns, and I do not want to hand it an empty slide list on the path where the activity is about to close anyway. Building five fragments that are never shown costs little. Calling `startActivity` and `finish()` from inside `onCreate` is allowed, and an activity finished there is never displayed, so the user should see no flash of the first slide.

The replay case needs a name that callers can use, so I add a public constant, `EXTRA_REPLAY`, for a boolean intent extra. When it is true, the seen-check is ignored and the slides show as usual. Leaving must also change. If some screen inside the app reopens the intro, that screen is probably `MainActivity` or sits above it. Starting `MainActivity` again would stack a second copy. So on a replay, `navigateToMain` still marks the intro as seen, which is harmless, but only calls `finish()`, and the user lands back where they were. The helper `isReplay` reads the extra with a default of false and guards against a missing intent. That keeps the current splash-screen call on the normal first-run path.

Some cases need thought. Rotating the device partway through a first-run intro recreates the activity and runs `init` again. The flag is still false, the extra is still absent, and the slides carry on. If the intro is replayed and later recreated, the intent keeps the extra, so it stays in replay mode. On the auto-forward path, `navigateToMain` writes `true` over `true`, which is redundant but does no harm, and I would rather keep one exit path than add a special branch for it. If the app's data is cleared, the preference file goes with it and the intro shows again, which is what a fresh install should do.

Here is a concrete case. On first launch the preference file is empty, so `getBoolean(KEY_INTRO_SEEN, false)` returns false. The condition `!isReplay() && hasSeenIntro()` is false, and the five slides appear just as they do now. The user presses the done button. The flag becomes true, `MainActivity` starts, and the intro finishes. On the second launch the splash screen opens the intro again with no extras. `isReplay()` is false and `hasSeenIntro()` is true, so `navigateToMain` runs inside `init` and the user goes straight to the main screen. Today that second launch would show all five slides again.

A replay works like this. Some screen starts the intro with `EXTRA_REPLAY` set to true. `isReplay()` is true, so the seen-check is skipped whatever the stored flag says. When the user presses skip, `markIntroSeen` runs, the `startActivity` branch is skipped, and `finish()` returns them to the screen that opened it. No second `MainActivity` appears.

Some documentation has to change. The class header comment says the buttons go through `navigateToMain` and describes what that does. It now also needs to say that the method records the visit, that later launches hand off at once, and that the replay extra exists. The short comment on `navigateToMain` about `finish` after `startActivity` is only true on the non-replay branch now, so it needs rewording. The comment about the three animation calls stays accurate, and I leave the animation setup, slide texts, colours and the empty `Build.VERSION` block alone. They are not part of this task.

The only new import is `android.content.SharedPreferences`. `getSharedPreferences`, `MODE_PRIVATE` and `getIntent` are inherited from `Activity` and its `Context` superclasses, so they need nothing further. No existing name changes, and the splash screen's intent still compiles and still reaches this class. The only visible differences are the skip on later launches and the new extra.

A test, probably a Robolectric or instrumented one, should cover these points. With cleared preferences, starting the activity leaves it running and does not start `MainActivity`. After `onDonePressed`, and separately after `onSkipPressed`, the stored flag is true and `MainActivity` was started. With the flag pre-set and no extra, the activity finishes during creation and starts `MainActivity`. With the flag pre-set and `EXTRA_REPLAY` true, the activity stays open, and pressing done finishes it without starting `MainActivity`.

@@ -1,13 +1,16 @@
 /*
  * Shows a five-slide onboarding pager built on AppIntro and then hands off to MainActivity. init
  * sets up the slides and the pager's look once. Each slide has its own title, text, drawable and
- * background color. The skip and done buttons both go through navigateToMain, which opens the main
- * screen and finishes this activity, so Back does not come back to the intro.
+ * background color. The skip and done buttons both go through navigateToMain, which records that
+ * the intro has been seen, opens the main screen and finishes this activity, so Back does not come
+ * back to the intro. On later launches the intro hands off to MainActivity straight away, unless it
+ * was started with EXTRA_REPLAY set, in which case it is shown again and simply closes at the end.
  */
 package ir.daldara.ayinnameh.Intro;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +24,16 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class MyIntro extends AppIntro {
+    /**
+     * Boolean intent extra. When true the intro is shown even if it has been seen before, and
+     * leaving it returns to the screen that started it instead of opening MainActivity.
+     */
+    public static final String EXTRA_REPLAY = "ir.daldara.ayinnameh.Intro.EXTRA_REPLAY";
+
+    // Where the "already seen" flag is kept between launches.
+    private static final String PREFS_NAME = "intro_prefs";
+    private static final String KEY_INTRO_SEEN = "intro_seen";
+
     /**
      * Wrapping the base context with Calligraphy here, before any view is inflated, is what lets
      * the slide text pick up the fonts set up for Calligraphy.
@@ -71,15 +84,26 @@
         setSkipText("فهمیدم");
         setDoneText("شروع برنامه");
         setCustomTransformer(new ZoomOutPageTransformer());
+
+        // Once the intro has been seen, later launches go straight on to the main screen. The
+        // slides are still added above so the pager is set up as usual before the activity closes.
+        if (!isReplay() && hasSeenIntro()) {
+            navigateToMain();
+        }
     }
 
 
     /**
-     * finish after startActivity takes the intro off the back stack.
+     * Records that the intro has been seen and leaves it. On a replay the screen that started
+     * the intro is still underneath, so finishing is enough; otherwise MainActivity is opened
+     * first, and finish after startActivity takes the intro off the back stack.
      */
     private void navigateToMain(){
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
+        markIntroSeen();
+        if (!isReplay()) {
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+        }
         finish();
     }
 
@@ -103,6 +127,23 @@
 
     }
 
+    private boolean isReplay() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_REPLAY, false);
+    }
+
+    private SharedPreferences getIntroPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private boolean hasSeenIntro() {
+        return getIntroPrefs().getBoolean(KEY_INTRO_SEEN, false);
+    }
+
+    private void markIntroSeen() {
+        getIntroPrefs().edit().putBoolean(KEY_INTRO_SEEN, true).apply();
+    }
+
 
 
 }
